A request's outcome is not reliably reported to its listener. If an item in the answer is not a native item, preparing the answer crashes on the icon step and the listener never hears anything. The same happens if starting a download fails. Nothing also stops the listener from being told more than once if completion is signalled again. Each request should end in exactly one outcome: loaded, or failed with a reason. Items without icons should still be delivered, and a failure while preparing should arrive as a failed request.

Today `dispatch` stores the request and answer and merges the paid and organic items. An empty merge is reported through `onItemRequestFailed`. Otherwise, for every item it starts an icon download through `ItemProcessor.loadIcon`, collects non-empty image URLs, and hands them to `Utils.MediaDownloader.download` with an `AdResponseDownloadListener`. That listener later calls `continueDispatching`, which calls `onItemLoaded`. The listener therefore only hears anything if the whole loop runs without throwing and the downloader eventually calls back.

The loop has a concrete failure. `loadIcon` casts every item to `NativeItem` without checking. `getPaidItems` and `getOrganicItems` yield `Item`, so an answer holding any other kind of item throws `ClassCastException` from inside the loop. The exception leaves `dispatch`, and no listener method is ever called. The same silence follows if `Utils.MediaDownloader.download` or `Utils.ImageDownloader.download` throw while starting, which probably happens when `ColombiaConfig.getAppContext()` is not set. For the caller the request simply vanishes.

The other half is delivery. `continueDispatching` has no memory of whether it already ran. If the download listener signals completion more than once, or a failure and a success race, the listener can get two answers for one request. I cannot be sure how often `AdResponseDownloadListener` calls back, since that probably depends on the downloader. The contract should therefore live here, in the object that owns the listener.

I give the request a single `AtomicBoolean delivered`. Both outcomes go through it. `continueDispatching` only calls `onItemLoaded` if it wins the `compareAndSet`. A new private `fail` does the same for `onItemRequestFailed` and returns whether it actually reported. The empty-items case moves onto `fail` and keeps its exact message, "No ad items for ad unit " plus the id. I use an atomic flag rather than a plain boolean because the completion callback probably arrives on a downloader thread, while `dispatch` runs on the loading thread.

For the cast, `loadIcon` now returns early when the item is not a `NativeItem`. Only native items carry `iconUrl`, so there is nothing to load for the others. Their image URLs are still collected in `dispatch`, because that part never needed the cast. Take an answer with two paid items, one native with an icon and one of another kind with an image URL. Today the second iteration throws and nothing is delivered. With the change, the icon of the first loads, both image URLs go to the media download, and `onItemLoaded` fires once when that finishes.

The preparation loop and the download call sit inside a `try` that catches `RuntimeException` and reports it via `fail`. The cause is wrapped in an exception reading "Could not prepare ad items for ad unit " plus the id. If `getAppContext()` is null and the downloader throws for ad unit 42, the listener gets `onItemRequestFailed` with that message for 42 and the original exception as its cause, where today it gets nothing. I catch only runtime exceptions because nothing in the block declares checked ones.

One subtle case decides the rethrow. The downloader may call back synchronously, for instance when the media list is empty or already cached. `continueDispatching` then runs inside the `try`, and if the app's own `onItemLoaded` throws, the catch would see it. Swallowing it there would hide a bug in the app. Reporting it as a failure after a success would break the once-only rule. So when `fail` returns false because delivery already happened, the exception is rethrown unchanged and the caller sees exactly what it sees today.

The comment on `dispatch` changes to say that icons are loaded for native items only, that a failure to start the downloads counts as a failed request, and that the listener hears once. `ItemProcessor` keeps its name and `loadIcon` signature, because `IconDownloadCallback` holds a reference to it. `getRequestCode` and the package-private final fields that `ItemResponse` and `AdBatchLoader` read are untouched.

Tests should pin down four things. An answer with a non-native item is delivered through `onItemLoaded`. A throwing downloader produces exactly one `onItemRequestFailed` whose cause is the thrown exception. Calling `continueDispatching` twice yields one `onItemLoaded`. An exception thrown by the listener during a synchronous callback still propagates out of `dispatch`.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One request of a batch: the slot asked for, its listener and, once loaded, the server's answer.
@@ -27,6 +28,8 @@
 
     private ItemResponse itemResponse;
 
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
     AdRequestResponse(Long adUnitId, int position, String sectionId, ItemListener listener) {
         this.adUnitId = adUnitId;
         this.position = position;
@@ -39,8 +42,9 @@
     }
 
     /**
-     * The loaded answer reaches the listener once its items' images are downloaded; each item's
-     * icon is loaded onto it meanwhile. An answer without items is a failed request.
+     * The loaded answer reaches the listener once its items' images are downloaded; each native
+     * item's icon is loaded onto it meanwhile. An answer without items, or one whose downloads
+     * cannot be started, is a failed request. The listener hears about this request once only.
      */
     void dispatch(ColombiaAdRequest adRequest, ItemResponse itemResponse) {
         this.adRequest = adRequest;
@@ -48,25 +52,50 @@
         List<Item> items = new ArrayList<>(itemResponse.getPaidItems());
         items.addAll(itemResponse.getOrganicItems());
         if (items.isEmpty()) {
-            listener.onItemRequestFailed(adRequest, new Exception("No ad items for ad unit " + adUnitId));
+            fail(new Exception("No ad items for ad unit " + adUnitId));
             return;
         }
-        List<String> media = new ArrayList<>();
-        for (Item item : items) {
-            new ItemProcessor().loadIcon(item);
-            if (!Utils.StringUtils.isEmpty(item.getImageUrl())) {
-                media.add(item.getImageUrl());
+        try {
+            List<String> media = new ArrayList<>();
+            for (Item item : items) {
+                new ItemProcessor().loadIcon(item);
+                if (!Utils.StringUtils.isEmpty(item.getImageUrl())) {
+                    media.add(item.getImageUrl());
+                }
+            }
+            Utils.MediaDownloader.download(ColombiaConfig.getAppContext(), media, new AdResponseDownloadListener(this));
+        } catch (RuntimeException e) {
+            // Already delivered: the exception came from the listener itself, so it is not ours to hide.
+            if (!fail(new Exception("Could not prepare ad items for ad unit " + adUnitId, e))) {
+                throw e;
             }
         }
-        Utils.MediaDownloader.download(ColombiaConfig.getAppContext(), media, new AdResponseDownloadListener(this));
     }
 
     void continueDispatching() {
-        listener.onItemLoaded(adRequest, itemResponse);
+        if (delivered.compareAndSet(false, true)) {
+            listener.onItemLoaded(adRequest, itemResponse);
+        }
+    }
+
+    /**
+     * Reports this request as failed unless its outcome was already delivered.
+     *
+     * @return whether the listener was told
+     */
+    private boolean fail(Exception e) {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        listener.onItemRequestFailed(adRequest, e);
+        return true;
     }
 
     final class ItemProcessor {
         void loadIcon(Item item) {
+            if (!(item instanceof NativeItem)) {
+                return;
+            }
             String iconUrl = ((NativeItem) item).iconUrl;
             if (!Utils.StringUtils.isEmpty(iconUrl)) {
                 Utils.ImageDownloader.download(ColombiaConfig.getAppContext(), iconUrl, new IconDownloadCallback(this, item));
